Firmware files can only be loaded for one device description ID per command. A backend that wants firmware for several device descriptions has to issue the load-types command once per ID, and the same ID given twice is simply processed twice. I would like a way to ask for several device description IDs in one call, with repeated or null IDs ignored. Matching devices should publish the same per-type load commands as today. The existing single-ID command must behave exactly as before for current callers, and there is still no reply.

Today `handleFirmwareUpdateLoadTypes` takes one `deviceDescriptionId`. It fetches the shared map "devicemanagement.hmip.devicetypes" and walks every `DeviceTypeMapKey` and every `DeviceType` in its `ShareableDeviceTypeList`. For each device type whose description is an `HMIPDeviceDescription` with an ID equal to the given one, it publishes a `FirmwareLoaderDeviceTypeCommandDTO` of type `FIRMWARE_UPDATE_COMMAND_LOAD_TYPE` on "firmware.update.loader.command". Nothing is answered.

The caller in the RFD API handler forwards one ID per call. Anyone who needs firmware for several description IDs must send several commands, and each command walks the whole device type map again. The matching test is a single `equals` against one string, so the method has no notion of "any of these IDs".

I want a second entry point that accepts a `Collection<String>` of description IDs. Both entry points should share one worker that does the map walk against a `Set<String>`.

The existing single-ID method stays with the same name and signature. It keeps its debug line, builds a one-element set and hands it to the worker. The new public method copies the given collection into a `HashSet`, which drops duplicates and means we never mutate the caller's collection. It logs the set and hands it to the same worker.

In the worker, `contains` on the set replaces the `equals` call, and the matching comment is reworded to say "one of the given" IDs. Everything else in the loop stays as it is: the instanceof guard, the per-type debug message, the command construction and the publish.

I give the new method its own name, `handleFirmwareUpdateLoadTypesForDescriptions`, and do not overload `handleFirmwareUpdateLoadTypes`. The RFD API handler calls the existing method with a third argument that is probably a `String` expression. With an overload taking `Collection<String>`, a literal `null` there would become ambiguous and stop compiling. A distinct name avoids that risk.

I also considered a varargs `String...` on the existing method. That changes the signature callers compile against, so I keep it separate.

Another option was to leave the single-ID method untouched and have the new method call it once per ID. I reject that. It would walk the shared map once per ID, and it would spread a batch over interleaved passes instead of one pass in map order. With one worker, a single pass publishes every match in the same order the map yields them.

Null handling needs care so the single-ID path keeps its current behaviour. Today a null `deviceDescriptionId` makes every `getId().equals(null)` return false, so nothing is published. The worker removes null from the set and returns early when the set is empty. A null single ID therefore still publishes nothing, and now it does not even fetch the map.

The same removal keeps a null entry in a batch from matching a description whose `getId()` is null. There is one small difference. A description whose `getId()` returns null used to throw a `NullPointerException` out of `equals`. It now just fails `contains` and is skipped. I think that is the more reasonable outcome, and it only matters for broken data.

Take an example. Assume key K1 (type 10, manufacturer 1) lists one type with description ID "A", and key K2 (type 20, manufacturer 1) lists one type with "B" and one with "A". Calling the single-ID method with "A" today publishes one load command for K1 and one for K2, because K2's "A" type matches. With the new code the set is {"A"} and the result is exactly the same two commands in the same order.

Now call the new method with ["A", "B", "A", null]. The set becomes {"A", "B", null} and then {"A", "B"} after null is removed. K1 publishes once. K2 publishes twice, once for its "B" type and once for its "A" type. The per-type semantics stay, so there is still no deduplication within or across keys, and the in-loop comment saying so remains true. An empty or null collection publishes nothing and only leaves a debug line.

The class now needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imports. The javadoc of the existing method stays correct. The new method and the worker each get their own javadoc in the file's style, with the worker documenting that a null entry never matches. The access point list handler and the load-all handler are not involved.

A test should pin down several things. The single-ID call must publish the same messages, in the same order, as before for a small map like the one above, and must publish nothing for a null ID. The collection call must publish once per matching type for the union of IDs, and repeating an ID in the collection must not repeat commands. Null or empty collections must publish nothing. The caller's collection must remain unmodified after the call.

@@ -16,7 +16,10 @@
 import de.eq3.cbcs.vertx.eventbus.dto.objects.AccessPointDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.shareddata.ConcurrentSharedMap;
@@ -64,14 +67,54 @@
 	 * @param deviceDescriptionId The device description ID.
 	 */
 	public void handleFirmwareUpdateLoadTypes(String callerID, int requestID, String deviceDescriptionId) {
+		// This gets no reply. One load command is published for each matching device type, and
+		// none at all if nothing matches.
+		logger.debug("Loading firmware files for all device types with description ID '" + deviceDescriptionId + "'...");
+
+		Set<String> deviceDescriptionIds = new HashSet<String>();
+		deviceDescriptionIds.add(deviceDescriptionId);
+		publishLoadTypeCommands(deviceDescriptionIds);
+	}
+	
+	/**
+	 * Handle the firmware update load types command for several device description IDs at
+	 * once. Loads all firmware files related to any of the given device description IDs.
+	 * Duplicate and null IDs are ignored.
+	 *
+	 * @param callerID The caller ID.
+	 * @param requestID The request ID.
+	 * @param deviceDescriptionIds The device description IDs.
+	 */
+	public void handleFirmwareUpdateLoadTypesForDescriptions(String callerID, int requestID, Collection<String> deviceDescriptionIds) {
+		// Collect the IDs into a set so that every ID is looked up only once
+		Set<String> ids = new HashSet<String>();
+		if(deviceDescriptionIds != null) {
+			ids.addAll(deviceDescriptionIds);
+		}
+		
+		// Like the single ID command, this gets no reply.
+		logger.debug("Loading firmware files for all device types with description IDs " + ids + "...");
+		
+		publishLoadTypeCommands(ids);
+	}
+	
+	/**
+	 * Publishes one firmware loader load type command for each device type whose HMIP device
+	 * description ID is contained in the given set.
+	 *
+	 * @param deviceDescriptionIds The device description IDs to match. A null entry never matches.
+	 */
+	private void publishLoadTypeCommands(Set<String> deviceDescriptionIds) {
+		// A null ID never matches a device description
+		deviceDescriptionIds.remove(null);
+		if(deviceDescriptionIds.isEmpty()) {
+			return;
+		}
+		
 		// Shared device type map
 		ConcurrentSharedMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap = vertx
                 .sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList> getMap(
                         "devicemanagement.hmip.devicetypes");
-		
-		// This gets no reply. One load command is published for each matching device type, and
-		// none at all if nothing matches.
-		logger.debug("Loading firmware files for all device types with description ID '" + deviceDescriptionId + "'...");
 
 		// Iterate over the device list 
 		for(Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : deviceTypesMap.entrySet()) {
@@ -81,8 +124,8 @@
 			// A key can list several device types, so one key may publish more than one command if
 			// several of its types match.
 			for(DeviceType deviceType : entry.getValue().getDeviceTypeList()) {
-				// if the device description equals the given device description ID
-				if(deviceType.getDeviceDescription() instanceof HMIPDeviceDescription && ((HMIPDeviceDescription)deviceType.getDeviceDescription()).getId().equals(deviceDescriptionId)) {	
+				// if the device description ID is one of the given device description IDs
+				if(deviceType.getDeviceDescription() instanceof HMIPDeviceDescription && deviceDescriptionIds.contains(((HMIPDeviceDescription)deviceType.getDeviceDescription()).getId())) {	
 					// The instanceof check skips description types other than
 					// HMIPDeviceDescription, because only those have the ID compared here.
 					logger.debug("Loading firmware file for DeviceTypeMapKey with deviceTypeID='" + deviceTypeMapKey.getDeviceTypeID() + "' " +
